GetOAuthUserResponse has fields that callers cannot read or write. user_organization (field 4) is parsed, compared, hashed and written back, but it has no getter, has-method or setter. client_id can be read but not set. The repeated scopes field has no accessors at all. Once an optional field is set, the only way to unset it is to clear the whole message, and string fields cannot be read or set as raw bytes.

Every field should have the usual accessor set, so code can build and inspect these responses without going through the wire format. The encoding itself must stay exactly as it is.

The message keeps eight fields, and merge, mergeFrom, equals, hashCode, encodingSize and outputTo handle all of them. The public surface is uneven, though. email, user_id and auth_domain each have a getter, a has-method and a String setter. is_admin and is_project_writer have a getter, a has-method and a setter. client_id stops at getClientId and hasClientId. user_organization has only the private userOrganization_, even though merge fills it from tag 34 and sets bit 0x8. scopes_ is filled by merge on tag 58 and by mergeFrom, and nothing outside the class can see it.

A concrete case shows the gap. Parse a message whose bytes carry tag 34 with "ops" and two tag 58 entries, "a" and "b". Today userOrganization_ holds the three bytes and presence has 0x8 set. scopes_ holds two arrays. Yet a caller can get at neither value except by serializing the message again and reading the bytes. Once the change is in, getUserOrganization() returns "ops", hasUserOrganization() is true, scopesSize() is 2, getScopes(1) is "b", and getScopesList() is a two-element list of "a" and "b". Building a message with these fields, as test and stub code would want to, becomes possible too.

I add the missing accessors in the same one-line style as the existing ones. I place them in field-number order, so user_organization sits between auth_domain and is_admin, and scopes sits between client_id and is_project_writer. Each optional string field gets getter, has-method, String setter, a bytes getter, a bytes setter and a clear. Each boolean gets a clear. The setters reuse the presence bit that merge and mergeFrom already use: 0x8 for user_organization, 0x20 for client_id. That way hasX, equals, hashCode, encodingSize and outputTo treat a field set through the new methods exactly like one read from the wire.

The bytes variants follow from how the class already stores strings. Each string field is an Object holding either a String from a setter or a byte[] from parsing. Every getter goes through ProtocolSupport.stringAsUtf8Bytes before decoding. A bytes getter is that same call without the final decode. A bytes setter simply stores the array, which is the form merge already stores. I document that the array is neither copied nor validated as UTF-8. Copying would cost an allocation on every call, and the rest of the class shares arrays freely: mergeFrom assigns them by reference.

For null checks I add a byte[] overload next to the existing checked(String), so both setter families throw NullPointerException the same way. I reword the comment above it, which now says "String setters", because the bytes setters and the scope adders use it too. The two overloads never become ambiguous, since every call passes a typed variable and never a bare null.

Clearing a single field needs some care. I could clear only the presence bit and leave the stored value alone. equals and hashCode would be fine with that, because they look at a value only when its bit is set. The getter would not be fine, though: it reads the stored value regardless of the bit, so after clearEmail getEmail would still return the old address. I therefore reset the value as internalClear does, to ProtocolSupport.EMPTY_BYTE_ARRAY for strings and false for booleans. A cleared field is then indistinguishable from one never set. For example, setEmail("x") followed by clearEmail() leaves presence at 0 and email_ empty. encodingSize then counts nothing for field 1, and the message equals a fresh instance.

Scopes have no presence bit. The field comment says null means no scopes and the list is made on first append, and scopeCount, equals and hashCode all treat null and empty alike. The new adders follow that rule: addScopesAsBytes creates the list when scopes_ is null, then appends. clearScopes sets scopes_ back to null instead of emptying the list, matching internalClear. The String adder converts with ProtocolSupport.stringAsUtf8Bytes, because the list holds only byte[]. encodingSize reads scopes_.get(i).length and outputTo writes each element with putPrefixedData, so a String must not be stored there. I update the field comment to name addScopes and clearScopes alongside merge and mergeFrom.

Indexed access needs a bounds check that also covers the null list. ArrayList.get already throws IndexOutOfBoundsException for a bad index on a real list, but when no scope was ever added, scopes_ is null. getScopes(0) on a fresh message would then throw NullPointerException, which is misleading. A small private helper next to scopeCount throws IndexOutOfBoundsException whenever the index is negative or not below scopeCount(). getScopes, getScopesAsBytes and setScopesAsBytes all call it, so an empty message and a populated one fail the same way.

The list getters return new lists. getScopesList has to build one anyway, because it decodes each element. getScopesAsBytesList copies the references into a fresh ArrayList instead of returning scopes_ itself. Handing out the internal list would let a caller add a null or a String-less entry behind the class's back, or empty it so that it is non-null but empty, which the class tolerates but never creates itself. Returning a copy needs no new import, since ArrayList and List are already imported. The arrays inside are shared, which I state in the comment, consistent with the bytes getters.

A scope added through the new methods encodes just like a parsed one. After addScopes("a") on a new message, scopes_ holds one single-byte array. encodingSize counts 1 + Protocol.stringSize(1) for it, and outputTo writes the byte 58 followed by the prefixed byte. Re-parsing that output puts the same array back through case 58 of merge. Nothing in encodingSize, outputTo, merge, the ProtocolType table or the accessor-table holder changes, so the wire format and the descriptor mapping stay exactly as they are.

I leave the boolean getters named isIsAdmin and isIsProjectWriter, and all existing String setters, untouched. Other code constructs this message and chains setters on it, and casts parsed results to it, so every existing name must keep its signature. The new names only add to the surface and clash with nothing already declared in the class. I also extend the class comment's note on mutability, since clear methods and adders change the instance in place and return it for chaining just like the setters do.

Edge cases worth keeping in mind: setUserOrganization("") sets bit 0x8 with an empty value. Such a message differs from a fresh one in equals and hashCode, and outputTo writes the byte 34 followed by a zero-length prefix. That is the documented behavior for every optional field, and the new setters inherit it. setScopes on an index equal to the size throws rather than appending. clearScopes on a message with no scopes is harmless.

A test should pin down several things. Each string field round-trips through its String setter, its bytes setter and parsing. Each clear method restores equality with a fresh instance. addScopes followed by serialization and re-parsing yields equal messages with scopes in order. getScopes(0) on an empty message throws IndexOutOfBoundsException, not NullPointerException. Finally, setting user_organization and client_id through the new setters gives the same encodingSize and bytes as parsing tags 34 and 50.

@@ -31,7 +31,8 @@
   private UserServicePb() {}
 
   /**
-   * Mutable: setters, merge and mergeFrom change the instance in place and return it for chaining.
+   * Mutable: setters, scope adders, clear methods, merge and mergeFrom change the instance in place
+   * and return it for chaining.
    */
   public static class GetOAuthUserResponse extends ProtocolMessage<GetOAuthUserResponse> {
     private static final long serialVersionUID = 1L;
@@ -45,7 +46,7 @@
     private Object clientId_ = ProtocolSupport.EMPTY_BYTE_ARRAY;
     /**
      * Repeated field with no presence bit: null means no scopes, and the list is made on the first
-     * append in merge or mergeFrom.
+     * append in merge, mergeFrom or addScopes; clearScopes sets it back to null.
      */
     private List<byte[]> scopes_ = null;
     private boolean isProjectWriter_ = false;
@@ -66,14 +67,44 @@
      * Sets bit 0x1 and stores the String as given; checked rejects null.
      */
     public GetOAuthUserResponse setEmail(String x) { presence |= 0x1; email_ = checked(x); return this; }
+    /**
+     * Returns the UTF-8 bytes of the field without decoding them; callers must not modify the
+     * array, which may be the one the message holds.
+     */
+    public final byte[] getEmailAsBytes() { return ProtocolSupport.stringAsUtf8Bytes(email_); }
+    /**
+     * Sets bit 0x1 and stores the bytes as given, without copying them or checking that they are
+     * valid UTF-8; checked rejects null.
+     */
+    public GetOAuthUserResponse setEmailAsBytes(byte[] x) { presence |= 0x1; email_ = checked(x); return this; }
+    /**
+     * Drops bit 0x1 and restores the empty initial value, so the getter returns "" again.
+     */
+    public GetOAuthUserResponse clearEmail() { presence &= ~0x1; email_ = ProtocolSupport.EMPTY_BYTE_ARRAY; return this; }
 
     public final String getUserId() { return ProtocolSupport.toStringUtf8(ProtocolSupport.stringAsUtf8Bytes(userId_)); }
     public final boolean hasUserId() { return (presence & 0x2) != 0; }
     public GetOAuthUserResponse setUserId(String x) { presence |= 0x2; userId_ = checked(x); return this; }
+    public final byte[] getUserIdAsBytes() { return ProtocolSupport.stringAsUtf8Bytes(userId_); }
+    public GetOAuthUserResponse setUserIdAsBytes(byte[] x) { presence |= 0x2; userId_ = checked(x); return this; }
+    public GetOAuthUserResponse clearUserId() { presence &= ~0x2; userId_ = ProtocolSupport.EMPTY_BYTE_ARRAY; return this; }
 
     public final String getAuthDomain() { return ProtocolSupport.toStringUtf8(ProtocolSupport.stringAsUtf8Bytes(authDomain_)); }
     public final boolean hasAuthDomain() { return (presence & 0x4) != 0; }
     public GetOAuthUserResponse setAuthDomain(String x) { presence |= 0x4; authDomain_ = checked(x); return this; }
+    public final byte[] getAuthDomainAsBytes() { return ProtocolSupport.stringAsUtf8Bytes(authDomain_); }
+    public GetOAuthUserResponse setAuthDomainAsBytes(byte[] x) { presence |= 0x4; authDomain_ = checked(x); return this; }
+    public GetOAuthUserResponse clearAuthDomain() { presence &= ~0x4; authDomain_ = ProtocolSupport.EMPTY_BYTE_ARRAY; return this; }
+
+    /**
+     * Field 4, presence bit 0x8; read and written the same way as the other string fields.
+     */
+    public final String getUserOrganization() { return ProtocolSupport.toStringUtf8(ProtocolSupport.stringAsUtf8Bytes(userOrganization_)); }
+    public final boolean hasUserOrganization() { return (presence & 0x8) != 0; }
+    public GetOAuthUserResponse setUserOrganization(String x) { presence |= 0x8; userOrganization_ = checked(x); return this; }
+    public final byte[] getUserOrganizationAsBytes() { return ProtocolSupport.stringAsUtf8Bytes(userOrganization_); }
+    public GetOAuthUserResponse setUserOrganizationAsBytes(byte[] x) { presence |= 0x8; userOrganization_ = checked(x); return this; }
+    public GetOAuthUserResponse clearUserOrganization() { presence &= ~0x8; userOrganization_ = ProtocolSupport.EMPTY_BYTE_ARRAY; return this; }
 
     /**
      * Returns false when unset, the same as an explicit false; hasIsAdmin tells the two apart.
@@ -81,18 +112,91 @@
     public final boolean isIsAdmin() { return isAdmin_; }
     public final boolean hasIsAdmin() { return (presence & 0x10) != 0; }
     public GetOAuthUserResponse setIsAdmin(boolean x) { presence |= 0x10; isAdmin_ = x; return this; }
+    /**
+     * Drops bit 0x10 and restores false, so the field is no longer written.
+     */
+    public GetOAuthUserResponse clearIsAdmin() { presence &= ~0x10; isAdmin_ = false; return this; }
 
     public final String getClientId() { return ProtocolSupport.toStringUtf8(ProtocolSupport.stringAsUtf8Bytes(clientId_)); }
     public final boolean hasClientId() { return (presence & 0x20) != 0; }
+    public GetOAuthUserResponse setClientId(String x) { presence |= 0x20; clientId_ = checked(x); return this; }
+    public final byte[] getClientIdAsBytes() { return ProtocolSupport.stringAsUtf8Bytes(clientId_); }
+    public GetOAuthUserResponse setClientIdAsBytes(byte[] x) { presence |= 0x20; clientId_ = checked(x); return this; }
+    public GetOAuthUserResponse clearClientId() { presence &= ~0x20; clientId_ = ProtocolSupport.EMPTY_BYTE_ARRAY; return this; }
+
+    /**
+     * Number of scopes; 0 when none were ever added.
+     */
+    public final int scopesSize() { return scopeCount(); }
+    /**
+     * Decodes the scope at index i; throws IndexOutOfBoundsException for an index that does not
+     * exist, also when there are no scopes at all.
+     */
+    public final String getScopes(int i) { checkScopeIndex(i); return ProtocolSupport.toStringUtf8(scopes_.get(i)); }
+    public final byte[] getScopesAsBytes(int i) { checkScopeIndex(i); return scopes_.get(i); }
+    /**
+     * Returns a new list of the decoded scopes in order; changing it does not change the message.
+     */
+    public final List<String> getScopesList() {
+      List<String> result = new ArrayList<String>(scopeCount());
+      for (int i = 0; i < scopeCount(); i++) result.add(ProtocolSupport.toStringUtf8(scopes_.get(i)));
+      return result;
+    }
+    /**
+     * Returns a new list in order; the list is a copy, but the arrays in it are the ones the
+     * message holds.
+     */
+    public final List<byte[]> getScopesAsBytesList() {
+      List<byte[]> result = new ArrayList<byte[]>(scopeCount());
+      if (scopes_ != null) result.addAll(scopes_);
+      return result;
+    }
+    /**
+     * Appends a scope, stored as its UTF-8 bytes like a parsed one; the list is created on first
+     * use and no presence bit changes.
+     */
+    public GetOAuthUserResponse addScopes(String x) { return addScopesAsBytes(ProtocolSupport.stringAsUtf8Bytes(checked(x))); }
+    public GetOAuthUserResponse addScopesAsBytes(byte[] x) {
+      if (scopes_ == null) scopes_ = new ArrayList<byte[]>();
+      scopes_.add(checked(x));
+      return this;
+    }
+    /**
+     * Replaces the scope at index i, which must already exist.
+     */
+    public GetOAuthUserResponse setScopes(int i, String x) { return setScopesAsBytes(i, ProtocolSupport.stringAsUtf8Bytes(checked(x))); }
+    public GetOAuthUserResponse setScopesAsBytes(int i, byte[] x) {
+      checkScopeIndex(i);
+      scopes_.set(i, checked(x));
+      return this;
+    }
+    /**
+     * Removes every scope, leaving the list null as in a new message.
+     */
+    public GetOAuthUserResponse clearScopes() { scopes_ = null; return this; }
 
     public final boolean isIsProjectWriter() { return isProjectWriter_; }
     public final boolean hasIsProjectWriter() { return (presence & 0x40) != 0; }
     public GetOAuthUserResponse setIsProjectWriter(boolean x) { presence |= 0x40; isProjectWriter_ = x; return this; }
-
-    /**
-     * Null check shared by the String setters.
+    /**
+     * Drops bit 0x40 and restores false, so the field is no longer written.
+     */
+    public GetOAuthUserResponse clearIsProjectWriter() { presence &= ~0x40; isProjectWriter_ = false; return this; }
+
+    /**
+     * Null check shared by the String setters and the String scope methods.
      */
     private static String checked(String x) {
+      if (x == null) {
+        throw new NullPointerException();
+      }
+      return x;
+    }
+
+    /**
+     * Null check shared by the byte-array setters and scope methods.
+     */
+    private static byte[] checked(byte[] x) {
       if (x == null) {
         throw new NullPointerException();
       }
@@ -239,6 +343,16 @@
      * Treats the null list as empty.
      */
     private int scopeCount() { return scopes_ == null ? 0 : scopes_.size(); }
+
+    /**
+     * Throws IndexOutOfBoundsException unless i names an existing scope, so a null list fails the
+     * same way as an empty one.
+     */
+    private void checkScopeIndex(int i) {
+      if (i < 0 || i >= scopeCount()) {
+        throw new IndexOutOfBoundsException("scopes index " + i + " out of range, size " + scopeCount());
+      }
+    }
 
     /**
      * The message has no required fields, so any instance is complete.
